With SET VERIFY ON, a command that contains substitution variables is echoed whole, once as the old text and once as the new text. For a long PL/SQL block with a single variable, the user has to compare two full copies to find the line that differs.

Verify output should show only the lines that replacement altered. Each one should appear as an old/new pair labelled with its line number in the command as written, for example `old   2: ...` followed by `new   2: ...`. Single-line commands should use the same layout. The text that actually runs must not change.

The verify step in `replaceSubstitution` works on the command as one string. When `replaced` differs from `sql` and `isVerifyOn()` is true, it writes "old:" plus all of `sql`, and then "new:" plus all of `replaced`. Nothing in that output says where the difference is. That is fine for a one-line query, but it gets worse with every line the command has.

Take the three-line command `begin`, `  delete from &tab;`, `end;` with TAB defined as `emp`. The present lines write `old:begin`, then the other two lines, and then `new:begin` followed by its other two lines. That is six lines of output for one altered line. A block of two hundred lines would give four hundred, and the user would still have to find the difference by eye.

What the user wants to check is which value went where. The useful unit is therefore the line: its number in the command as typed, its text before replacement and its text after. For the example above, the output should be `old   2:   delete from &tab;` and `new   2:   delete from emp;`, and nothing for `begin` or `end;`.

The obvious shortcut is to leave `replace` alone, split `sql` and `replaced` on line breaks afterwards, and compare the pieces by index. That fails when a value contains a line break. If COLS holds `id,` and `name` on two lines, then `select &cols` followed by `from t` becomes three lines. Index comparison would pair `from t` with `name` and report a line that was never touched.

The walk inside `replace` has the right information, because it knows its position in the source text and in the output at the same moment. I will record there where the current line starts in `sql` and where it starts in `buf`. When the walk meets a line break in the source, the two stretches since those starts are the old and new text of the same line. The last line has no break after it, so it needs the same step just before `return buf.toString()`.

With the COLS example, the walk reaches the source line break after `select &cols`. The old stretch is `select &cols` and the new stretch is `select id,`, a line break, and `name`. That pair is reported as line 1. The break inside the value belongs to the output and not to the source, so it does not advance the count. `from t` is then line 2 on both sides, it is equal, and it stays out of the output. The new text of line 1 does run over two printed lines, with the label only on the first, which I think is the honest picture.

To decide whether a line was altered, I will compare its two texts instead of setting a flag wherever a variable is found. The present code already decides by comparing text, through `!replaced.equals(sql)`, and the same rule per line keeps the two consistent. A variable whose value equals its own spelling alters nothing and is not shown. If the whole texts differ, at least one line pair must differ as well, because the pairs joined by line breaks make up the whole texts. So verify can never fall silent for a command that was changed.

The offsets deserve care. In the first example the first break is at index 5, so the next source line starts at index 6. At that moment `buf` holds five characters and the break has not been appended yet, so the next output line also starts at 6, which is `buf.length() + 1`. After line 2 the source position is 26, while the output position is 25, because `&tab` is one character longer than `emp`. If the text ends with a line break, both starts equal the lengths of their texts, and `substring` returns an empty string on each side without an exception.

Writing straight to the context from inside the walk would save the list, but it would be wrong for a command with an undefined variable. The method throws `SubstitutionException` in that case, and the user would see pairs for the earlier lines of a command whose text was never replaced. Collecting the altered lines first and writing them after `replace` has returned keeps today's order, in which verify output comes only after a successful replacement. It also keeps the label format out of the loop. A small private class with the number and the two texts is enough to hold each entry.

For the layout I right-align the number in four columns, so a label reads `old   2: ` and the texts line up until numbers pass four digits. I pass `Locale.US` to `String.format` so that the digits do not depend on the default locale. The file already imports `Locale`. Old and new are written next to each other for each line, not all old lines followed by all new lines, since the point is to compare the two.

This does change visible text, even for a one-line command: `old:select ...` becomes `old   1: select ...`. I prefer one layout for all commands to a special case for short ones. Anything that matches on the literal `old:` or `new:` prefix would notice, and it still has to be checked whether saved expected outputs do so.

Nothing changes in the interface. The worksheet's results panel and the script runner both build a `Substitution` from the context, call `replaceSubstitution(cmd)` and catch `SubstitutionException`, and all of that keeps compiling and behaving as before. The string that goes to `cmd.setSql` is built by the same appends, because the line tracking only reads from `buf`. With verify off the lines are still collected, which costs a short-lived copy of each line. That seems acceptable for text of command size, and it avoids a second mode in the loop.

A test should pin down the exact output for the three-line block, including that lines 1 and 3 are absent. It should cover a value with a line break followed by another altered line, to prove that the numbering follows the source. Two altered lines should come out as old, new, old, new. A command with a defined variable on line 1 and an undefined one on line 2 should throw and write nothing. Finally, a variable on the last line, with and without a trailing line break, should be reported once, and the text set on the command should be the fully replaced one in every successful case.

@@ -1,11 +1,14 @@
 /*
  * Rewrites a command's text before it runs, replacing each substitution variable with its value
- * from the context's define map. replaceSubstitution decides whether to act and writes the old and
- * new text when verify is on. replace walks the text once, left to right, using the context's
+ * from the context's define map. replaceSubstitution decides whether to act and, when verify is on,
+ * writes the old and new text of each line that was altered, with its line number. replace walks
+ * the text once, left to right, and collects those lines on the way, using the context's
  * substitution, escape and terminate characters, which are read again on each call.
  */
 package oracle.dbtools.raptor.newscriptrunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,6 +28,22 @@
         }
     }
 
+    /**
+     * A line that replacement altered, kept for the verify output. The number counts from 1 in the
+     * text before replacement; the new text spans several lines when a value contains line breaks.
+     */
+    private static class ChangedLine {
+        private final int m_number;
+        private final String m_oldText;
+        private final String m_newText;
+
+        ChangedLine(int number, String oldText, String newText) {
+            m_number = number;
+            m_oldText = oldText;
+            m_newText = newText;
+        }
+    }
+
     private ScriptRunnerContext m_ctx;
 
     public Substitution(ScriptRunnerContext ctx) {
@@ -32,8 +51,8 @@
     }
 
     /**
-     * Sets the replaced text on the command. With SET VERIFY ON the old and new text are written
-     * when anything was replaced.
+     * Sets the replaced text on the command. With SET VERIFY ON the old and new text of each
+     * altered line are written as a pair, labelled with the line's number in the command.
      * 
      * @throws SubstitutionException
      *             for a variable that is not defined
@@ -53,19 +72,41 @@
             default:
         }
         String sql = cmd.getSql();
-        String replaced = replace(sql);
+        List<ChangedLine> changedLines = new ArrayList<ChangedLine>();
+        String replaced = replace(sql, changedLines);
         // The command is changed only when some text was replaced, so a text without variables
         // prints no verify lines.
         if (!replaced.equals(sql)) {
             if (m_ctx.isVerifyOn()) {
-                m_ctx.write("old:" + sql + "\n");
-                m_ctx.write("new:" + replaced + "\n");
+                writeVerify(changedLines);
             }
             cmd.setSql(replaced);
         }
     }
 
-    private String replace(String sql) throws SubstitutionException {
+    /**
+     * Writes an old/new pair for each altered line, e.g. "old   2: from &tab" and "new   2: from
+     * emp".
+     */
+    private void writeVerify(List<ChangedLine> changedLines) {
+        for (ChangedLine line : changedLines) {
+            String label = String.format(Locale.US, "%4d: ", line.m_number);
+            m_ctx.write("old" + label + line.m_oldText + "\n");
+            m_ctx.write("new" + label + line.m_newText + "\n");
+        }
+    }
+
+    private void addIfChanged(List<ChangedLine> changedLines, int number, String oldText, String newText) {
+        if (!oldText.equals(newText)) {
+            changedLines.add(new ChangedLine(number, oldText, newText));
+        }
+    }
+
+    private String replace(String sql, List<ChangedLine> changedLines) throws SubstitutionException {
+        // The current line of sql, and where it starts in sql and in the replaced text.
+        int lineNumber = 1;
+        int oldLineStart = 0;
+        int newLineStart = 0;
         char sub = m_ctx.getSubstitutionChar();
         char esc = m_ctx.getEscapeChar();
         Map<String, String> map = m_ctx.getMap();
@@ -82,6 +123,15 @@
                 continue;
             }
             if (c != sub) {
+                // Only line breaks of sql itself end a line here, so a value with line breaks does
+                // not shift the numbers of the lines after it.
+                if (c == '\n') {
+                    addIfChanged(changedLines, lineNumber, sql.substring(oldLineStart, i),
+                            buf.substring(newLineStart));
+                    lineNumber++;
+                    oldLineStart = i + 1;
+                    newLineStart = buf.length() + 1;
+                }
                 buf.append(c);
                 i++;
                 continue;
@@ -119,6 +169,8 @@
                 i++;
             }
         }
+        // The last line has no line break after it.
+        addIfChanged(changedLines, lineNumber, sql.substring(oldLineStart), buf.substring(newLineStart));
         return buf.toString();
     }
 }
